The trade side menu lets any number of groups stay open. A user who taps one group, then another, ends up with both expanded. In a long menu the active entry gets pushed down among children of groups they are no longer using. Some screens want an accordion instead, where opening a group folds the others and picking a childless entry folds them all.

This should be optional, and the current behaviour must stay the default. Callers should be able to turn it on through a boolean under the bundle key "TRADE_MENU_SINGLE_EXPAND", or from code with setSingleExpand.

Today `view()` binds the expandable list with a group click listener and a child click listener. It installs nothing that reacts to a group actually expanding. The group click listener always returns false, so the list performs its own expand or collapse after every group tap. Nothing ever folds a group the user has moved away from. If I tap group 0 (which has children) and then group 1 (which also has children), both stay open. Tapping childless group 2 then records `{2, -1}` in `selectedPos` and forwards, and both earlier groups stay open too. Nothing in the class can change that.

The missing piece is a mode where only one group is open at a time. The natural hook is the list's own group-expand callback, `ExpandableListView.OnGroupExpandListener`. It fires whenever a group opens, whatever caused it: a tap the group click listener lets through by returning false, or the `expandGroup` call in the posted restore runnable. Folding the other groups there covers every path in one spot.

I considered doing the folding inside `onGroupClick` instead. That handler branches three ways: a group with children that is newly selected and accepted by `dynamicChildMenus`, a group with children that is rejected or already current, and a childless group. In the second branch the list still expands the group afterwards, because the method returns false. Collapsing from the click handler would therefore run before the expansion, in two branches. The expand listener avoids that ordering problem.

The option itself is a private boolean `singleExpand`, false by default, so every existing screen behaves exactly as now. `ViewInfoMgr_zxjt` constructs this handle with the no-argument constructor and configures nothing else. Leaving the default off therefore keeps its result unchanged.

There are two ways to switch it on. The first is a bundle entry, read in `init()` next to `TRADE_MENU_ID` and `MAIN_FLAG`, because that is how this handle already receives its configuration. The second is a public `setSingleExpand(boolean)` with a matching `isSingleExpand()`, for code that builds the handle directly.

The bundle key is exposed as a public constant so callers need not repeat the literal. I read it with `containsKey` before `getBoolean`. That way a bundle which says nothing about the option does not overwrite a value set earlier through the setter; only an explicit entry wins. `bundle` is probably an `android.os.Bundle`, given `getString` and `getInt`, so `containsKey` and `getBoolean` are available.

The read goes before the `switch` rather than inside case 19. That way the flag is set whichever branch runs. The default branch hands over to `super.init()`. Whether the parent ends up calling this class's `view()` override still has to be checked, but reading the flag up front costs nothing either way.

In `view()` I register the expand listener right after `setAdapter`. It is installed unconditionally and checks `singleExpand` at the moment a group expands. That way a later call to `setSingleExpand(true)` takes effect on an already bound list without rebinding. When the flag is off, the listener does nothing, so the default path is unchanged.

The folding itself lives in one private helper, `collapseOtherGroups(int keepGroup)`. It walks indices from 0 to `menusList.size() - 1` and collapses every group that `jyList.isGroupExpanded` reports open, except `keepGroup`. Passing -1 keeps nothing, which is what the childless case needs.

I iterate over `menusList` rather than asking the adapter for a count. The adapter is built from exactly that list, and the click handlers already index `menusList` by group position. The helper returns early if `jyList` or `menusList` is null. The setter can run before `view()` has bound anything, and those fields are probably only assigned during binding.

The childless branch of `onGroupClick` is the one place the expand listener cannot reach. Tapping a childless group expands nothing, so no callback fires, and the groups from the previous selection would stay open. Under single-expand the intent is that only the group holding the current entry is open. After picking a childless group no such group exists, so that branch calls `collapseOtherGroups(-1)` when the mode is on, just before it records `{groupPosition, -1}`.

The branch for a group with children needs no change. If the tap leads to an expansion, the listener handles it. If the tapped group was already open, the list collapses it, and there is nothing else to fold.

The setter also folds immediately when it enables the mode on a bound list, keeping only `selectedPos[0]`. If that is -1, or if the current selection is a childless group, everything closes. That leaves the list consistent with the new mode at once instead of waiting for the next tap. Turning the mode off folds nothing and leaves whatever is open as it is.

The restore runnable needs no new logic. Its `expandGroup(selectedPos[0])` fires the listener, and in single-expand mode that folds the others. Right after a fresh `setAdapter`, nothing else should be open anyway. I only extend the comment there so the interaction is not a surprise, and I extend the header comment to describe the option.

A concrete trace with groups 0 and 1 having children and group 2 childless, and the mode on. Tap 0: `selectedPos` becomes `{0, 0}`, the first child's id is forwarded, group 0 expands, and the listener finds nothing else open. Tap 1: `selectedPos` becomes `{1, 0}`, group 1 expands, and the listener collapses group 0, where today both would stay open. Tap 2: the helper collapses group 1 first, then `selectedPos` becomes `{2, -1}` and group 2's id is forwarded, leaving no group open; today group 1 would remain expanded. With the bundle lacking the key and no setter call, every step matches current behaviour exactly.

Tests should pin down the following. The default is off, and two groups can be open together. With the key set to true, expanding a second group collapses the first. A childless tap collapses all groups in that mode but none without it. A bundle entry of false overrides an earlier `setSingleExpand(true)`, while a bundle without the key does not. Calling the setter before `view()` does not throw.

@@ -3,7 +3,9 @@
  * other flag to the parent's init. view() binds an expandable list: a group or child click records
  * a [group, child] pair in selectedPos and calls forward with the clicked menu id. A group with
  * children jumps to its first child only when it is not the current group and dynamicChildMenus
- * agrees. After binding, the stored child is expanded and selected.
+ * agrees. After binding, the stored child is expanded and selected. An optional single-expand mode
+ * (bundle key TRADE_MENU_SINGLE_EXPAND or setSingleExpand) keeps at most one group open, and a
+ * childless group click in that mode folds every open group.
  */
 package com.fennovik.androidpad.handle.jy;
 
@@ -22,6 +24,14 @@
  */
 public class JYLeftListViewHandle_zxjt extends JYLeftListViewHandle
 {
+	/** Bundle key: when true, expanding one menu group folds every other group. */
+	public static final String KEY_SINGLE_EXPAND = "TRADE_MENU_SINGLE_EXPAND";
+
+	/**
+	 * Whether the menu keeps at most one group expanded at a time. Off by default so the list
+	 * behaves as before unless a caller asks for it.
+	 */
+	private boolean singleExpand = false;
 
 	
 	@Override
@@ -29,6 +39,12 @@
 	{
 		this.selectedMenuId = this.bundle.getString("TRADE_MENU_ID");
 		this.mainMenuFlag = this.bundle.getInt("MAIN_FLAG");
+		// An explicit bundle value wins over whatever setSingleExpand() set earlier; a bundle
+		// without the key leaves the current mode alone.
+		if (this.bundle.containsKey(KEY_SINGLE_EXPAND))
+		{
+			this.singleExpand = this.bundle.getBoolean(KEY_SINGLE_EXPAND);
+		}
 		
 		switch (this.mainMenuFlag) 
 		{
@@ -59,6 +75,19 @@
 		this.jyList = (ExpandableListView) CA.getView(R.id.menu_list);
 		this.adapter = new JYExpandableListAdapter(menusList);
 		jyList.setAdapter(adapter);
+		// Listview Group expand listener: in single-expand mode only the newly opened group
+		// stays open. It is always installed so a later setSingleExpand() applies without rebinding.
+		jyList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				if (JYLeftListViewHandle_zxjt.this.singleExpand)
+				{
+					collapseOtherGroups(groupPosition);
+				}
+			}
+		});
 		// Listview Group click listener
 		jyList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
 		{
@@ -86,6 +115,12 @@
 				{
 					// A childless group is recorded with child -1, so the restore step below will
 					// not expand it.
+					// In single-expand mode a childless selection folds any open group, since no
+					// group is left that holds the current entry.
+					if (JYLeftListViewHandle_zxjt.this.singleExpand)
+					{
+						collapseOtherGroups(-1);
+					}
 					JYLeftListViewHandle_zxjt.this.selectedPos = new int[] { groupPosition, -1 };
 					String menuId = JYLeftListViewHandle_zxjt.this.menusList.get(groupPosition).getMenuId();
 					forward(menuId);
@@ -119,7 +154,8 @@
 		if (this.selectedPos[0] != -1 && this.selectedPos[1] != -1)
 		{
 			// The expansion is posted to the handler, so it runs after this binding code returns
-			// and the adapter is in place; any exception is only printed.
+			// and the adapter is in place; any exception is only printed. In single-expand mode
+			// the expand listener also fires here and folds any other open group.
 			handler.post(new Runnable()
 			{
 				public void run()
@@ -139,4 +175,40 @@
 		}
 
 	}
+
+	/**
+	 * Turns single-expand mode on or off. Enabling it on a bound list folds every group except
+	 * the one holding the current selection.
+	 */
+	public void setSingleExpand(boolean singleExpand)
+	{
+		this.singleExpand = singleExpand;
+		if (singleExpand && this.jyList != null && this.selectedPos != null)
+		{
+			collapseOtherGroups(this.selectedPos[0]);
+		}
+	}
+
+	public boolean isSingleExpand()
+	{
+		return this.singleExpand;
+	}
+
+	/**
+	 * Collapses every expanded group except keepGroup; pass -1 to collapse them all.
+	 */
+	private void collapseOtherGroups(int keepGroup)
+	{
+		if (this.jyList == null || this.menusList == null)
+		{
+			return;
+		}
+		for (int i = 0; i < this.menusList.size(); i++)
+		{
+			if (i != keepGroup && this.jyList.isGroupExpanded(i))
+			{
+				this.jyList.collapseGroup(i);
+			}
+		}
+	}
 }
